When the calculation detail screen ends on its error page, or shows odd text such as "=null", nothing useful is left behind to explain it. A reply without data and a transport failure leave no trace, and a reply that cannot be parsed leaves only a bare stack trace. Make every way this screen can go wrong traceable in the Android log: a missing or zero phase_id, each request and retry, unusable replies, transport errors and incomplete data. Parse failures should go to that log instead of a printed stack trace. What the user sees and what is sent must not change.

The screen has several ways to end badly, and from the log they are almost impossible to tell apart. In the success callback the reply goes through Gson, and an exception there only reaches e.printStackTrace(). That prints the stack but not the phase asked for or the text that failed to parse, which are the two facts I need first when I look into a bad reply.

The quieter case is worse. When parsing succeeds but jsuandata or its data object is null, the code goes straight to loadView.showErrorPage() and writes nothing. Gson returns null without throwing for an empty string, so an entirely empty body also takes this silent path. The transport branch is no better: onError receives both an exception and a message, shows 网络异常 and drops both.

Take an empty reply for phase_id 7. Today fromJson gives null, no exception is raised, the error page appears and the log stays empty. With the new lines the same reply produces an error line that names request 1, phase_id 7 and the elapsed milliseconds, and gives the reason "reply is empty". The page is still the plain error page, because showErrorPage() is called exactly as before.

A second input is a reply of {"data":null}, assuming the bean maps that key in the obvious way. Today it is indistinguishable from the empty one: error page, no output. Afterwards the reason reads "reply has no data object" and the reply text follows it. That separates a server that answers with nothing from a server that answers but has no formula for this phase, and those two probably lead to different people.

I do not want to log inside the catch and again in the else branch, because one failure would then give two entries. So the catch only keeps the exception in parseError, and the else branch makes a single call that picks the reason. This is safe because an exception leaves jsuandata at null, so a parse failure always arrives in that else branch. Passing parseError to Log.e keeps the stack trace that printStackTrace gave, and Log accepts null there when nothing was thrown.

The reply text needs a limit. A misbehaving server can return a whole HTML page, and dumping that would bury everything around it. I cut it at 200 characters and add the full length, so a 5000-character page shows its first 200 characters and then says there are 5000 in total. A reply of exactly 200 characters is printed whole. For a reply that goes on to the bind step I log only its length on arrival, since the content is then of little interest.

The starting point matters as well. readIntent falls back to 0 when phase_id is missing, and the request then goes out for phase 0. Whatever the server says to that, the real fault is in the caller. OneShopDetailActivity opens this screen with an explicit intent, so a forgotten or mistyped extra is a plausible mistake there. I warn separately for no intent, no extra, and an extra that reads as 0. The last covers both a real 0 and a value stored under another type, because getIntExtra returns the default for those too.

I am not turning a phase of 0 into an early error page. That would change which requests are sent, and I cannot rule out that the server gives a sensible answer to it. The job here is to make the situation visible, so phaseId keeps its value and loadData runs as it does now.

Because the error page can trigger loadData again, one visit may produce several requests for the same phase. The phase alone does not tie a reply to its request, so I number them with a counter that starts at 1 for each activity instance. The number and the start time are final locals captured by the callback, so a later retry cannot alter what an earlier reply reports. The click itself is logged too, which shows that request 2 came from the user.

For durations I use SystemClock.elapsedRealtime() rather than wall clock time, since the user or the network can move the wall clock while a request is pending. The description is built once at the top of onSuccess, so the arrival line and a possible error line carry the same duration, and parsing time is not mixed into it.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, and without the text that line could look empty of cause. The text also copes with a null exception, which the HTTP layer might conceivably hand over, because string concatenation simply prints null.

Then there is the reply that parses but has holes. bindData builds "=" + data.getFormula_A(), so a null value there puts "=null" on the screen while the load counts as a success. I collect the names of the empty fields before the views are filled and write one warning. For a null formula_A on phase 7 the user still sees "=null", but the log now names formula_A. Replacing the text on screen would be a separate decision about wording.

That check must not cry wolf. Status 0 means the draw is still pending, so an absent result number is normal then and is only reported for other statuses. In the same way the B number is only expected once a B phase exists. A non-zero status with an empty B phase gets a warning of its own, since the result is out while its B part stays blank; that combination is probably a server inconsistency. The helper takes an Object, so it works whether a getter returns a string or a number.

A test should pin down that the pages do not move: an empty reply, a null data object and malformed JSON each lead to the plain error page with exactly one error entry, and onError still shows 网络异常. It should also check that a status 0 reply without a number raises no warning, that the same reply with another status names number, and that an intent without phase_id warns yet still sends 0. One difference a log reader will notice is that parse failures now arrive under this screen's tag at error level rather than through the standard error stream.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 import com.teldero.utils.http.ApiRequestParams;
 
 public class JiSuanDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JiSuanDetailActivity";
+    /**
+     * Longest part of an unusable reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Number of requests sent by this instance; tells the first request from retries in the log.
+     */
+    private int requestCount;
 
     /**
      * Stays 0 when the intent has no phase_id; loadData still sends the request with 0.
@@ -62,6 +75,14 @@
         if (intent != null) {
             // A missing extra yields 0 rather than an exception.
             phaseId = intent.getIntExtra("phase_id", 0);
+            if (!intent.hasExtra("phase_id")) {
+                Log.w(TAG, "Intent has no phase_id, requesting phase 0");
+            } else if (phaseId == 0) {
+                // An extra of another type than int also reads as 0.
+                Log.w(TAG, "phase_id extra reads as 0, it was sent as 0 or is not an int");
+            }
+        } else {
+            Log.w(TAG, "No intent, requesting phase 0");
         }
     }
 
@@ -78,6 +99,7 @@
         loadView.setErrorPageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry clicked on the error page for phase_id " + phaseId);
                 loadData();
             }
         });
@@ -100,15 +122,22 @@
         ApiRequestParams params = new ApiRequestParams();
         params.addPublicParameter("goods", "formula");
         params.addBodyParameter("phase_id", phaseId);
+        final int requestNo = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending goods/formula request " + requestNo + " for phase_id " + phaseId);
         netUtils.postEgoByVolley(activity, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                String request = describeRequest(requestNo, startTime);
+                Log.d(TAG, request + ": reply of " + (result == null ? 0 : result.length()) + " chars");
                 Gson gson = new Gson();
                 JiSuanDetailBean jsuandata = null;
+                Exception parseError = null;
                 try {
                     jsuandata = gson.fromJson(result, JiSuanDetailBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged below together with the other unusable replies.
+                    parseError = e;
                 }
                 // A parse failure or a missing data object gives the plain error page. A transport
                 // failure in onError shows the "network error" text instead.
@@ -117,21 +146,91 @@
                     bindData(data);
                     loadView.showSuccess();
                 } else {
+                    logUnusableReply(request, result, jsuandata, parseError);
                     loadView.showErrorPage();
                 }
             }
 
             @Override
             public void onError(HttpException error, String msg) {
+                // The error is also put in the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, describeRequest(requestNo, startTime) + ": failed, msg: " + msg
+                        + ", error: " + error, error);
                 loadView.showErrorPage("网络异常");
             }
         });
     }
 
     /*
+   *日志中的请求描述
+   */
+    private String describeRequest(int requestNo, long startTime) {
+        return "goods/formula request " + requestNo + " for phase_id " + phaseId + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /*
+   *记录无法显示的返回数据
+   */
+    private void logUnusableReply(String request, String result, JiSuanDetailBean jsuandata, Exception parseError) {
+        String reason;
+        if (parseError != null) {
+            reason = "reply cannot be parsed";
+        } else if (jsuandata == null) {
+            // Gson returns null without an exception when there is nothing to parse.
+            reason = "reply is empty";
+        } else {
+            reason = "reply has no data object";
+        }
+        Log.e(TAG, request + ": " + reason + ", reply: " + shortenReply(result), parseError);
+    }
+
+    private String shortenReply(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars in total)";
+    }
+
+    /*
+   *记录返回数据中缺少的字段
+   */
+    private void logIncompleteData(JiSuanDetailBean.JiSuanData data) {
+        boolean waiting = data.getStatus() == 0;
+        boolean hasPhaseB = !TextUtils.isEmpty(data.getFormula_B_phase());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "formula", data.getFormula());
+        appendIfMissing(missing, "formula_A", data.getFormula_A());
+        appendIfMissing(missing, "formula_A_num", data.getFormula_A_num());
+        appendIfMissing(missing, "formula_B", data.getFormula_B());
+        // The B number is only shown with a B phase, and the result only once the wait is over.
+        if (hasPhaseB) {
+            appendIfMissing(missing, "formula_B_num", data.getFormula_B_num());
+        }
+        if (!waiting) {
+            appendIfMissing(missing, "number", data.getNumber());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Data for phase_id " + phaseId + " lacks:" + missing);
+        }
+        if (!waiting && !hasPhaseB) {
+            Log.w(TAG, "Data for phase_id " + phaseId + " has status " + data.getStatus()
+                    + " but no formula_B_phase, formula_B_num is not shown: " + data.getFormula_B_num());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    /*
    *页面显示
    */
     private void bindData(JiSuanDetailBean.JiSuanData data) {
+        logIncompleteData(data);
         formulaText.setText(data.getFormula());
         formulaAText.setText("=" + data.getFormula_A());
         // The A number is wrapped in a font tag so Html.fromHtml colours it #F9630E, with the "="
